The trigger-entry receiver starts a database read, a background task, a write and a delayed rescheduling, but it returns from onReceive straight away. Android is then free to kill the process before the next alarm is set, which silently ends the notification chain. The steps also share state through static fields. The task reads the signed-in user again when it writes, so a sign-out mid-chain crashes it. Each broadcast should keep the receiver alive until its own chain has finished, or ended early, and should work only with the state it captured.

Today onReceive stores the incoming context in a static field. If a user is signed in, it starts a single-value read of that user's node under "users" and returns at once. The database listener later copies the snapshot into a second static field. It then starts EnteringTriggerAsyncTask, which reads both statics. After deciding whether to show the prompt, the task writes signUpTime back, calls FirebaseAuth.getInstance().getCurrentUser().getUid() a second time for that write, and on completion posts a runnable 500 ms later that calls Utils.scheduleNotificationForTriggerEntry(context, 938, user).

The structural problem is that all of this happens after onReceive has returned. For a manifest receiver, the process counts as actively working only while onReceive runs. Once it returns, the process can drop to a cached state and be reclaimed before the read answers, before the foreground check ends, or before the delayed runnable fires. If that happens, no alarm is scheduled, and nothing ever sets the next one, because rescheduling only happens at the end of this chain. The trigger notifications then stop with no trace. BroadcastReceiver.goAsync() exists for this case: it returns a PendingResult that keeps the broadcast open until finish() is called.

The second problem is the static fields. context and dataSnapshot are shared by every broadcast and every task. If two trigger broadcasts overlap, the second onReceive overwrites context and the second listener overwrites dataSnapshot. The first task then parses whichever snapshot was stored last. Nothing ties a task to the broadcast that started it. The header comment already admits this ("reads whatever was stored last"), and it becomes more awkward once each broadcast holds its own PendingResult, which has to be finished by that broadcast's own chain.

The third problem is the second uid lookup in doInBackground. onReceive checks getCurrentUser() for null, but the task calls getCurrentUser().getUid() again with no check, seconds later and on another thread. If the user signs out in between, getCurrentUser() returns null and the task throws a NullPointerException from doInBackground. Capturing the uid once, at the moment the broadcast is accepted, removes that window. It also makes the read and the write target the same node by construction.

So I want one change with one purpose: each broadcast owns its chain from start to finish. onReceive reads the uid once, keeps the receiver's context in a final local, and calls goAsync() only after it knows a user is signed in. It then hands the context, the uid, the snapshot and the PendingResult to the task through a constructor. The static fields go away. The task keeps them in final fields next to the existing user field, so the completion listener and the delayed runnable can still reach them after doInBackground returns.

The rule for the PendingResult is simple: every path that ends the chain calls finish() exactly once. With no signed-in user, goAsync() is never called, so the receiver returns normally as it does today. When the node is missing, onDataChange now finishes right away in a new else branch. When the read is cancelled, onCancelled finishes; today it is an empty method. When the task runs, the delayed runnable finishes in a finally block around the scheduling call, so an exception from the scheduler still releases the broadcast. That runnable is the real last step of the chain, which is why finish belongs there and not at the end of doInBackground. Calling finish after the write only would release the broadcast half a second before the alarm is actually set, leaving the same window open on a smaller scale.

I considered keeping the statics and only adding goAsync(). That would still need the PendingResult to travel to the task, and a third static field for it would make the overlap problem worse: one broadcast's chain could finish another broadcast's result, and the other result would never be finished. Passing state through the constructor is the natural fix once anything per-broadcast has to reach the task. I also considered moving the work into a JobIntentService or similar. That means a new component and a manifest entry, and it changes how TriggerService is started. goAsync() keeps the whole flow in this file.

A caveat: goAsync() does not lift the system's broadcast timeout. finish() still has to come within that limit, probably around ten seconds for an alarm-delivered broadcast. The chain is one read, one foreground check that is normally quick, one write and a 500 ms delay, so it should fit. A slow network read is the main risk, and that risk exists today as well, except that today it fails silently.

The context kept in the local is the receiver's own mContext, not the application context. It stays valid until finish() is called, and finish is now the last thing the chain does. So startService and the scheduler receive the same kind of context they receive today, and behaviour there does not change. The local has to be final because the anonymous ValueEventListener captures it, and the same goes for uid and pendingResult.

Two examples. Suppose the user is signed in, the node exists, notifications are on, and the app is in the foreground. Today the service starts and the alarm is rescheduled, provided the process survives. Afterwards the outcome is the same, but the broadcast is held open until scheduleNotificationForTriggerEntry has run, and then the broadcast finishes. Now suppose the user signs out while the foreground check is running. Today the task dereferences a null FirebaseUser and crashes. Afterwards the write targets the captured uid. If the database rules reject it because no one is signed in, onComplete still runs, since the listener ignores the task outcome. The alarm is then scheduled once more and the broadcast finishes. On the next broadcast onReceive sees no user and the chain stops cleanly.

TRIGGER_ACTION and TRIGGER_ENTRY_CHANNEL_ID stay as they are. Utils builds its intent from TRIGGER_ACTION, and that still resolves. The action check, the literal it compares against, the 938 argument, the 500 ms delay and the stored signUpTime value also stay the same. I need to correct the comments my change would make false: the header's description of static sharing, the line saying the snapshot goes through a static field, and the comment claiming a failed read is simply ignored. I will add a short note on the goAsync rule so a later edit does not add a path that forgets to call finish.

PendingResult is a member type of BroadcastReceiver. The nested task class sits inside a BroadcastReceiver subclass, so the simple name resolves there without an import. No other new imports are needed, and FirebaseAuth remains in use in onReceive.

A test should check that finish() is called exactly once on each path: missing node, cancelled read, and full chain. On the full chain it should be called only after the scheduler has run. A second test should start two broadcasts with different snapshots and check that each task parses its own. A third should sign out between the read and the write and expect no crash and a finished broadcast.

@@ -1,10 +1,11 @@
 /*
  * Handles the trigger broadcast: for a signed-in user it reads the node under "users" once and
- * passes the snapshot through a static field to a background task. That task starts TriggerService
- * only when notifications are enabled and ForegroundCheckTask returns true. The static context and
- * dataSnapshot are shared between onReceive, the listener and the task, which reads whatever was
- * stored last. After the prompt decision the task writes signUpTime back unchanged and, half a
- * second after that write completes, schedules the next trigger-entry notification.
+ * passes the snapshot to a background task. That task starts TriggerService only when
+ * notifications are enabled and ForegroundCheckTask returns true. Each broadcast hands its own
+ * context, user id and snapshot to its own task, so overlapping broadcasts do not see each other's
+ * state. After the prompt decision the task writes signUpTime back unchanged and, half a second
+ * after that write completes, schedules the next trigger-entry notification. The receiver is kept
+ * alive with goAsync() until that scheduling has run or the chain ends early.
  */
 package com.obriza.liberate.ocdapp.user.receiver;
 
@@ -32,9 +33,6 @@
 import java.util.concurrent.ExecutionException;
 
 public class EnteringTriggerReceiver extends BroadcastReceiver {
-    private static Context context;
-    private static DataSnapshot dataSnapshot;
-
     public static final String TRIGGER_ACTION = "com.example.user.ocdapp.trigger";
 
     public static final String TRIGGER_ENTRY_CHANNEL_ID = "triggerEntryChannelId";
@@ -42,7 +40,6 @@
     @Override
     public void onReceive(Context mContext, Intent intent) {
         Log.v("TRIGGER ENTRY", "called");
-        context = mContext;
         // The literal is the same string as TRIGGER_ACTION; any other action is ignored.
         if (intent.getAction().equals("com.example.user.ocdapp.trigger")) {
             Log.v("MATCHES", "trigger");
@@ -50,23 +47,31 @@
             // service nor sets the next alarm.
             if (FirebaseAuth.getInstance().getCurrentUser() != null) {
                 Log.v("USER", "trigger");
-                FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+                // The uid is read once here, so a sign-out while the chain runs cannot make the
+                // later write hit a null user.
+                final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                final Context context = mContext;
+                // Keeps the broadcast open past onReceive; every path below must finish it once.
+                final PendingResult pendingResult = goAsync();
+                FirebaseDatabase.getInstance().getReference().child("users").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshotArg) {
                         // A missing user node ends the chain here, with nothing rescheduled.
                         if (dataSnapshotArg.exists()) {
                             Log.v("exists", "trigger");
-                            dataSnapshot = dataSnapshotArg;
                             // Moves the parsing and the blocking foreground check off the main
-                            // thread that the listener runs on.
-                            new EnteringTriggerAsyncTask().execute();
+                            // thread that the listener runs on. The task finishes pendingResult.
+                            new EnteringTriggerAsyncTask(context, uid, dataSnapshotArg, pendingResult).execute();
+                        } else {
+                            pendingResult.finish();
                         }
                     }
 
-                    // A failed read is ignored, with no retry.
+                    // A failed read ends the chain with no retry, but the broadcast is still
+                    // released.
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        pendingResult.finish();
                     }
                 });
             }
@@ -79,6 +84,18 @@
          * user after doInBackground returns.
          */
         private User user;
+
+        private final Context context;
+        private final String uid;
+        private final DataSnapshot dataSnapshot;
+        private final PendingResult pendingResult;
+
+        EnteringTriggerAsyncTask(Context context, String uid, DataSnapshot dataSnapshot, PendingResult pendingResult) {
+            this.context = context;
+            this.uid = uid;
+            this.dataSnapshot = dataSnapshot;
+            this.pendingResult = pendingResult;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -109,13 +126,19 @@
                 }
             }
 
-            // Rescheduling waits for this write of the unchanged signUpTime to complete.
-            FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("signUpTime").setValue(user.getSignUpTime()).addOnCompleteListener(new OnCompleteListener<Void>() {
+            // Rescheduling waits for this write of the unchanged signUpTime to complete. The write
+            // goes to the uid captured when the broadcast arrived.
+            FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("signUpTime").setValue(user.getSignUpTime()).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
                     Runnable runnable = new Runnable() {
                         public void run() {
-                            Utils.scheduleNotificationForTriggerEntry(context, 938, user);
+                            try {
+                                Utils.scheduleNotificationForTriggerEntry(context, 938, user);
+                            } finally {
+                                // Scheduling is the last step, so the broadcast is released here.
+                                pendingResult.finish();
+                            }
                         }
                     };
 
